BusLineView draws every station of a line, but it is display only. Touching a station does nothing, and no caller can learn which one was touched, so a rider who wants another stop has to choose it somewhere else on the screen.

Let callers chain `setOnStationClickListener` and be told the position of the tapped station in the list. A tap anywhere in a station's column, including its name, should count, and the column should show that it is pressed. Dragging to scroll must not count as a tap. Without a listener the view must behave as it does now.

The view's outward contact today is one callback, `onScrollTo`, held in a nullable function field and called with the x of a newly selected station. It lets a screen follow the selection, but nothing flows the other way. The view draws a row of stations, and a finger on one of them gets only the default handling of a plain `View`, which knows nothing about cells. So the gap is an absent capability, not a wrong result.

The geometry needed is already here. `stationX` places the centre of a cell at `paddingLeft + cellWidth * index + cellWidth / 2`, which means cell `index` spans from `paddingLeft + cellWidth * index` up to the start of the next one. Turning a touch into a station is the inverse of that formula. I want the inverse directly beside `stationX`, so that anyone who changes one sees the other, instead of leaving callers to redo the arithmetic with a private cell width.

Take a case where a dp is one pixel, there is no padding and five stations are set, and the finger goes down and up at x 130 and y 100. Under the present lines nothing in the view reacts and no one is told. With the new lines 130 divided by 52 is 2.5, which truncates to 2, the same station whose centre the comment on `stationX` puts at 130dp. The column is tinted while the finger is down, and the listener gets 2 when it lifts.

The second case is the edge of the row. At x 270 the division gives a little over 5, and 5 is outside the indices 0 to 4, so the answer is -1 and no callback follows. That matters when the parent makes the view wider than its stations need. The left side has a subtler trap: with a left padding of 10, a touch at x 8 gives a small negative fraction, and `toInt` truncates it to 0, which would wrongly pick the first station. An explicit check of x against `paddingLeft` before the division rules that out.

I take the whole column as the target, not just the dot. The dot is small, and a finger aimed at it would often miss, while the name hangs below it in the same column and is what a rider actually reads. Columns do not overlap, so a wide target costs nothing in ambiguity. The only vertical limit is the height of the view, which matters once a finger has gone down inside and then slides out.

For the gesture I consider `GestureDetector`, but its tap rule is based on distance travelled, and I want one based on the cell: the press lives for as long as the finger stays in the column where it started. Following the actions by hand is a short `when`, and it keeps the pressed state in one field. Routing everything through the click handling of `View` is the other candidate, but that only checks whether the finger is still inside the whole view, so sliding from one station to another would still count as a click.

Scrolling needs care, because the scroll callback suggests the view probably sits in a horizontally scrolling parent. Such a parent takes over the gesture once the finger has moved far enough, and the child then receives `ACTION_CANCEL`. Clearing the press on cancel is therefore what keeps a drag from ending as a tap. A move into a neighbouring column clears it as well, and the press does not come back if the finger returns. A second finger also ends it, since two fingers on the row are not a tap on one station.

When the finger lifts I check the cell once more, because the up event can carry a position that no move event reported. The press is cleared before anyone is called, so a listener that changes the view straight away does not leave a stale highlight behind. `performClick` runs first, which keeps the platform's click event for accessibility services and still serves an ordinary click listener set on the view. The station listener then receives the index.

The feature has to be opt-in. While no station listener is set, `onTouchEvent` hands every event to `super`, exactly what happens today, and a disabled view does the same. That branch also drops any press, so disabling the view in the middle of a touch does not leave a column tinted once the next event arrives. With a listener set, a touch that starts off every station returns false, so whatever lies behind the view may have it. The consequence is that an ordinary click listener on the same view then fires only for taps on stations.

I report the index and do not move the selection inside the view. `setStations` already owns the highlight and picks it from a name, and a tap that changed it privately would give the view and its screen two ideas of what is selected. The caller can look up the station in its own list and decide what to do. `BusInfoActivity` builds that list itself by wrapping each station in `BusLineView.Bus`, so an index is enough for it to find the station again. An index also stays unambiguous if two stations share a name.

The station list may be replaced while a finger is down, for example when a screen refreshes its data. The old index could then point at another station or past the end, and drawing or reporting it would be wrong. `setStations` therefore drops the press as it takes the new list. The price is that a tap caught exactly at that moment is lost, which I prefer to reporting a station the rider did not touch. Replacing the station listener drops the press for the same reason.

The feedback is a faint tint across the column, drawn right after the check for an empty list, so that the line, dots, names and buses all lie on top of it. I reuse the accent colour, already loaded for the selected station, with a low alpha. The alpha has to be set after the colour, because assigning the colour overwrites it. The tint may flash briefly at the start of a scroll, since the press is shown at once. Delaying it would mean a timer and quick taps with no visible response, and I do not think that is a good trade here.

The new setter returns the view, like the others, so it can join the same chain, and it accepts null so a screen can turn taps off again. The existing setters keep their signatures, and the code that constructs `Bus` objects or finds the view by its id compiles as before. The header comment speaks of both setters returning the view, which is no longer an accurate count, so it has to describe the tap listener and speak of all setters.

Tests should pin the mapping first: a tap at a column's centre, one just inside each of its edges, one in the left padding and one to the right of the last station. Then come the gestures: down and up in one column reports once, while a slide into the next column, a cancel or a second finger reports nothing. A list replaced between down and up must also report nothing, and without a listener a touch must give the same return value as the default. One limit remains: a screen reader still meets the row as a single view, so choosing a station that way needs separate work.

@@ -2,7 +2,9 @@
  * Draws one row of stations. onMeasure gives each station a fixed-width cell, and onDraw paints
  * the line, a dot and a vertical name per station, then each bus. setStations picks the selected
  * station and marks a scroll as due; setOnScrollToListener posts a check that reports the selected
- * station's x after layout. Both setters return the view, so calls can be chained.
+ * station's x after layout. setOnStationClickListener turns on taps: onTouchEvent follows the
+ * finger, tints the pressed cell and reports its index. All setters return the view, so calls can
+ * be chained.
  */
 package com.zallerix.bus.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -44,6 +47,11 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.accent)
     }
+    private val pressedPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.accent)
+        // After the color, which brings its own alpha.
+        alpha = 32
+    }
     private val busPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.collect_selected)
     }
@@ -61,6 +69,10 @@
     private var scrollPending = false
     private var onScrollTo: ((Int) -> Unit)? = null
 
+    /** The station under the finger while a tap may still come of it, otherwise -1. */
+    private var pressedIndex = -1
+    private var onStationClick: ((Int) -> Unit)? = null
+
     fun setBuses(buses: List<BusInfoDetailBean.Bus>?): BusLineView {
         this.buses = buses.orEmpty()
         invalidate()
@@ -69,6 +81,8 @@
 
     /** The stations in order; the one named [selectedName] (the end of that text) is highlighted. */
     fun setStations(stations: List<Bus>, selectedName: String): BusLineView {
+        // A press under way belongs to the old list; its index may mean another station now.
+        press(-1)
         this.stations = stations
         // Picks the station whose name is the longest suffix of selectedName; for Main St North
         // with stations North and St North, St North wins. A null name counts as empty and matches
@@ -100,9 +114,37 @@
     }
 
     /**
+     * [listener] is told the index of a tapped station in the list given to [setStations]. The
+     * selection stays as it is; the caller moves it if it wants to. Null turns taps off again.
+     */
+    fun setOnStationClickListener(listener: ((Int) -> Unit)?): BusLineView {
+        press(-1)
+        onStationClick = listener
+        return this
+    }
+
+    /**
      * Centre of cell index; with 52dp cells and no padding, station 2 sits at 52×2+26 = 130dp.
      */
     private fun stationX(index: Int) = paddingLeft + cellWidth * index + cellWidth / 2
+
+    /**
+     * The inverse of [stationX]: the station whose cell holds the point, over the full height of
+     * the view, or -1 if there is none.
+     */
+    private fun stationAt(x: Float, y: Float): Int {
+        // Left of the first cell is checked here, as toInt would round a small negative up to 0.
+        if (x < paddingLeft || y < 0 || y >= height) return -1
+        val index = ((x - paddingLeft) / cellWidth).toInt()
+        return if (index in stations.indices) index else -1
+    }
+
+    /** Marks the station at [index] as pressed; -1 ends the press. */
+    private fun press(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width grows by cellWidth per station, and height is a fixed 220dp plus padding;
@@ -114,9 +156,46 @@
         )
     }
 
+    /**
+     * A tap is a finger that goes down and up in the same cell. Without a station listener, or
+     * when disabled, touches are handled as in any other view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStationClick
+        if (listener == null || !isEnabled) {
+            press(-1)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                press(stationAt(event.x, event.y))
+                // A touch beside the stations is left to whatever lies behind.
+                return pressedIndex != -1
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (stationAt(event.x, event.y) != pressedIndex) press(-1)
+            // A scrolling parent that takes over the gesture sends a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press(-1)
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                press(-1)
+                if (index != -1 && stationAt(event.x, event.y) == index) {
+                    performClick()
+                    listener(index)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stations.isEmpty()) return
+        // First, so that everything else is drawn over the tint.
+        if (pressedIndex != -1) {
+            val left = stationX(pressedIndex) - cellWidth / 2
+            canvas.drawRect(left, 0f, left + cellWidth, height.toFloat(), pressedPaint)
+        }
         val top = paddingTop.toFloat()
         canvas.drawLine(stationX(0), top + lineY, stationX(stations.size - 1), top + lineY, linePaint)
 
